The program lets the user pick a locale and remembers it in the configuration, but the choice changes nothing: every text still comes from the default annotations, and English (US) is the only locale ever offered. Translators have nowhere to put their work. The program should ship translations as plain resource files, offer each translated locale for selection, and show a text in the chosen locale whenever a translation exists, falling back to the built-in text otherwise. The default locale must keep working exactly as today.

Today every text lookup ends in `getDefaults(owner).get(key)`. `getMessage` returns that value or, if it is missing, the key itself. `localize` hands the same map to `Commons.localize`, and `getDefaultText` only calls `getMessage`. Nothing on these paths reads the instance's `locale` field. So a user who switches locale, or a configuration that stores one, cannot change a single text on screen. The locale list is also fixed: `LOCALES` is built from `java.util.List.of(new UserLocale("eng", "US"))`, so nothing else could be selected even if translated texts existed.

Two things are missing. There has to be a source of texts for each locale, and a way for the program to learn which locales have one. I want both to come from resources next to the release notes, under `/com/lf/digester/resource/`, so that adding a language means dropping files into the build without touching code.

The translation files are plain `.properties` files, read as UTF-8. I use the same charset `getNotesContent` already uses, because `Properties.load(InputStream)` assumes ISO-8859-1, which is awkward for translators. A key in such a file is the owner's full class name, a dot, and the text key. An example is `com.lf.digester.cache.DigestFileChecker.ERROR_MIXED_FORMATS`. I considered the simple class name, since it is shorter to type. It breaks down for nested classes and for two classes of the same name in different packages. Several owners already pass `getClass()`, so the full name is also what the lookup really receives.

The list of translated locales comes from a small index file, `locales.properties`. It holds one property, `locales`, whose value is a list of `<language>_<country>` names separated by spaces or commas. Each name becomes `new UserLocale(language, country)`, the only constructor shape this class already uses. Each name also points at its file, `texts_<name>.properties`. I do not try to discover files by scanning the classpath, because that does not work reliably inside a jar. I also do not parse `UserLocale.toString()`, because I only know it is what `storeUnit` writes, not its exact shape. The written order of the index is kept, so the order of the locales offered to the user is under the translator's control. The default locale stays first, so `LOCALES.get(0)` remains the initial locale of the instance.

`LOCALES` is now built by a static `readLocales()`. Static fields initialise in textual order, so the vector of file names must be declared before `LOCALES`, and `logger` is already first. That lets the method log a bad index during class initialisation. The file names sit in a vector parallel to `LOCALES`, with `null` at index 0 for the default locale. I find a locale's file through `LOCALES.indexOf`. That relies only on `UserLocale.equals`, which the locale checks already depend on through `contains`. A map keyed by `UserLocale` would also assume a matching `hashCode`, which I have no reason to rely on. The loaded texts are cached per file name in a `Hashtable<String, Properties>`, in the same spirit as the `defaults` cache. `getTranslation` is `synchronized` like `getDefaults`. It returns `null` for a locale without a file, so the default locale never touches the cache.

The lookup itself moves into a private `lookup(owner, key)`. It reads the translation of `instance.locale` and returns the translated text if there is one. Otherwise it returns the annotation default, which may be `null`. `getMessage` keeps its contract on top of that: it returns the key when both are missing. `localize` passes `lookup` to `Commons.localize`, so a missing name still yields `null` and the component keeps its text, as the comment promises. The pattern-replacing variants (`format`, `formatMessage`, `formatText`, `getFormattedMessage`) all go through `getMessage`, so they become localised without changes. A translation must keep the placeholders, for example `(%keyid%)` or `(%value%)`, or the replacement simply finds nothing to replace.

`getDefaultText` needs its own body now. It is documented as the unlocalized text, and forwarding to `getMessage` would start returning translations. Some caller picks between it and the localised text depending on a flag. So it reads `getDefaults(owner)` directly and falls back to the key, which is exactly what it returns today.

Take `getMessage(DigestFileChecker.class, "ERROR_MIXED_FORMATS")` as an example. At present it returns the annotation text for that key whatever the locale is. With the new lines and the locale eng US, `getTranslation` finds the `null` entry at index 0, and the result is the same annotation text. Now suppose the index says `locales=deu_DE` and `texts_deu_DE.properties` holds `com.lf.digester.cache.DigestFileChecker.ERROR_MIXED_FORMATS=...`. With the locale deu DE, the result is that translated text. If the file lacks the entry, the result is the annotation text again.

A second example is `getMessage(SomeClass.class, "UNKNOWN")` with no annotation entry and no translation. It returns `"UNKNOWN"` before and after. `getDefaultText` for the same arguments returns `"UNKNOWN"` as well.

On edge cases: a missing index resource leaves `LOCALES` with the single default locale, so a build without translations behaves exactly as now. An unreadable index is logged and treated the same way. A blank `locales` value splits into one empty name, which is skipped without a warning. A name without exactly two non-empty parts, such as `deu` or `_DE`, is logged and skipped. A duplicate, including a listed `eng_US`, is skipped, so the default locale never gains a file. A listed locale whose file is missing or unreadable is still offered. Its loading failure is logged once, an empty `Properties` is cached, and all its texts fall back to the defaults. That seems friendlier than dropping the locale after the user has stored it.

`lookup` reads `instance.locale`. That is safe because nothing calls the text methods while the class is still initialising. `readProductInfo` and `readLocales` use no texts. The locale field is not volatile. That matches how it is used today, since it is set from the settings and from the locale dialog rather than from concurrent tasks.

I also correct the class comment. It says the default texts come from the annotation, and it now has to mention the current locale and the translation files. The comment on `LOCALES` and the one on `localize` are updated the same way. I need one import, `java.util.Properties`. The other new references follow the file's habit of fully qualifying rarely used classes such as `java.nio.charset.StandardCharsets`.

A test should check several cases. With no index resource, the available locales are exactly eng US, and `getMessage` and `getDefaultText` match the annotation texts. With a test index and translation file, the translated locale appears second and a translated key returns the file's text. In that setup an untranslated key falls back to the annotation text, an unknown key returns itself, `getDefaultText` still returns the annotation text, and the pattern variants replace placeholders inside the translated text.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,9 +39,9 @@
 /**
  * This class holds the texts of the program and what the parts of the program share: the
  * product data, the configuration, the locale, the licence, the PGP key store and the main
- * window. A text is looked up by the class that owns it and its key; the default texts come from
- * the text annotation on the owner's constructor. It is the unit "Settings" of the configuration
- * (the locale).
+ * window. A text is looked up by the class that owns it and its key in the current locale; the
+ * default texts come from the text annotation on the owner's constructor, the texts of another
+ * locale from its translation file. It is the unit "Settings" of the configuration (the locale).
  */
 public class MessageBundle implements SettingsReceiver
   {
@@ -52,8 +53,12 @@
     private static final Hashtable<Class, Hashtable<String, String>> defaults = new Hashtable<>();
     /** Open dialogs and running tasks by their ids */
     private static final Hashtable<String, Object> registry = new Hashtable<>();
-    /** The locales the program has texts for */
-    private static final Vector<UserLocale> LOCALES = new Vector<>(java.util.List.of(new UserLocale("eng", "US")));
+    /** Translated texts per translation file ("<owner class>.<key>" -> text) */
+    private static final Hashtable<String, Properties> translations = new Hashtable<>();
+    /** The translation file of each locale at the locale's index, null for the default locale */
+    private static final Vector<String> translationFiles = new Vector<>();
+    /** The locales the program has texts for: the default one and those of the locale index */
+    private static final Vector<UserLocale> LOCALES = readLocales();
     private static final MessageBundle instance = new MessageBundle();
     /** The PGP keys of the program */
     private final PGPKeyStore keyStore = new PGPKeyStore();
@@ -74,130 +79,133 @@
       }
 
     /**
-     * Returns the text of owner under key, or the key itself when there is none.
+     * Returns the text of owner under key in the current locale, its default text when the locale
+     * has none, or the key itself when there is neither.
      */
     public static String getMessage(Class owner, String key)
+      {
+        String text = lookup(owner, key);
+        return (text == null) ? key : text;
+      }
+
+    public static String getString(Class owner, String key)
+      {
+        return getMessage(owner, key);
+      }
+
+    public static String getText(Class owner, String key)
+      {
+        return getMessage(owner, key);
+      }
+
+    /**
+     * Returns the text of owner under key with each regex of patterns replaced by the value of the
+     * same index; values are taken literally.
+     */
+    public static String getMessage(Class owner, String key, String[] patterns, String[] values)
+      {
+        String text = getMessage(owner, key);
+        for (int i = 0; i < patterns.length; i++)
+          {
+            text = text.replaceAll(patterns[i], Matcher.quoteReplacement(String.valueOf(values[i])));
+          }
+        return text;
+      }
+
+    public static String format(Class owner, String key, String[] patterns, String[] values)
+      {
+        return getMessage(owner, key, patterns, values);
+      }
+
+    public static String formatMessage(Class owner, String key, String[] patterns, String[] values)
+      {
+        return getMessage(owner, key, patterns, values);
+      }
+
+    public static String formatText(Class owner, String key, String[] patterns, String[] values)
+      {
+        return getMessage(owner, key, patterns, values);
+      }
+
+    public static String getFormattedMessage(Class owner, String key, String[] patterns, String[] values)
+      {
+        return getMessage(owner, key, patterns, values);
+      }
+
+    /**
+     * Sets the texts of the buttons and labels under component whose names end in "_I18N" from
+     * the owner's texts under those names in the current locale; components without a text keep
+     * theirs.
+     */
+    public static void localize(Component component, Class owner)
+      {
+        Commons.localize(component, name -> lookup(owner, name));
+      }
+
+    /**
+     * Returns the help id of a topic of the program's help.
+     */
+    public static String getHelpId(String topic)
+      {
+        return topic;
+      }
+
+    /** Keeps an open dialog under its id */
+    public static void registerDialog(String id, JDialog dialog)
+      {
+        registry.put(id, dialog);
+      }
+
+    /** Keeps a task under its id */
+    public static void registerTask(String id, TaskRunner task)
+      {
+        registry.put(id, task);
+      }
+
+    /** Drops what is kept under the id */
+    public static void unregister(String id)
+      {
+        registry.remove(id);
+      }
+
+    /** Places a dialog over its owner before it is shown */
+    public void prepareDialog(JDialog dialog)
+      {
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+      }
+
+    public PGPKeyStore getKeyStore()
+      {
+        return keyStore;
+      }
+
+    public KeyRepository getKeyRepository()
+      {
+        return keyStore;
+      }
+
+    public KeyManager getKeyManager()
+      {
+        return keyStore;
+      }
+
+    public static void log(Level level, String text)
+      {
+        logger.log(level, text);
+      }
+
+    /** Makes the default texts of the owner known */
+    public static void register(Object component, Class owner)
+      {
+        getDefaults(owner);
+      }
+
+    /** The default (unlocalized) text of the owner under key */
+    public static String getDefaultText(Class owner, String key)
       {
         String text = getDefaults(owner).get(key);
         return (text == null) ? key : text;
-      }
-
-    public static String getString(Class owner, String key)
-      {
-        return getMessage(owner, key);
-      }
-
-    public static String getText(Class owner, String key)
-      {
-        return getMessage(owner, key);
-      }
-
-    /**
-     * Returns the text of owner under key with each regex of patterns replaced by the value of the
-     * same index; values are taken literally.
-     */
-    public static String getMessage(Class owner, String key, String[] patterns, String[] values)
-      {
-        String text = getMessage(owner, key);
-        for (int i = 0; i < patterns.length; i++)
-          {
-            text = text.replaceAll(patterns[i], Matcher.quoteReplacement(String.valueOf(values[i])));
-          }
-        return text;
-      }
-
-    public static String format(Class owner, String key, String[] patterns, String[] values)
-      {
-        return getMessage(owner, key, patterns, values);
-      }
-
-    public static String formatMessage(Class owner, String key, String[] patterns, String[] values)
-      {
-        return getMessage(owner, key, patterns, values);
-      }
-
-    public static String formatText(Class owner, String key, String[] patterns, String[] values)
-      {
-        return getMessage(owner, key, patterns, values);
-      }
-
-    public static String getFormattedMessage(Class owner, String key, String[] patterns, String[] values)
-      {
-        return getMessage(owner, key, patterns, values);
-      }
-
-    /**
-     * Sets the texts of the buttons and labels under component whose names end in "_I18N" from
-     * the owner's texts under those names; components without a text keep theirs.
-     */
-    public static void localize(Component component, Class owner)
-      {
-        Commons.localize(component, name -> getDefaults(owner).get(name));
-      }
-
-    /**
-     * Returns the help id of a topic of the program's help.
-     */
-    public static String getHelpId(String topic)
-      {
-        return topic;
-      }
-
-    /** Keeps an open dialog under its id */
-    public static void registerDialog(String id, JDialog dialog)
-      {
-        registry.put(id, dialog);
-      }
-
-    /** Keeps a task under its id */
-    public static void registerTask(String id, TaskRunner task)
-      {
-        registry.put(id, task);
-      }
-
-    /** Drops what is kept under the id */
-    public static void unregister(String id)
-      {
-        registry.remove(id);
-      }
-
-    /** Places a dialog over its owner before it is shown */
-    public void prepareDialog(JDialog dialog)
-      {
-        dialog.pack();
-        dialog.setLocationRelativeTo(dialog.getOwner());
-      }
-
-    public PGPKeyStore getKeyStore()
-      {
-        return keyStore;
-      }
-
-    public KeyRepository getKeyRepository()
-      {
-        return keyStore;
-      }
-
-    public KeyManager getKeyManager()
-      {
-        return keyStore;
-      }
-
-    public static void log(Level level, String text)
-      {
-        logger.log(level, text);
-      }
-
-    /** Makes the default texts of the owner known */
-    public static void register(Object component, Class owner)
-      {
-        getDefaults(owner);
-      }
-
-    /** The default (unlocalized) text of the owner under key */
-    public static String getDefaultText(Class owner, String key)
-      {
-        return getMessage(owner, key);
       }
 
     // **********************************************************************
@@ -544,6 +552,78 @@
     // **********************************************************************
     // Private
     // **********************************************************************
+    /**
+     * Returns the default locale followed by the locales named in the locale index, the property
+     * "locales" of /com/lf/digester/resource/locales.properties: names "&lt;language&gt;_&lt;country&gt;"
+     * separated by spaces or commas, each with the translation file texts_&lt;name&gt;.properties
+     * beside it. The files are noted in translationFiles at the index of their locale.
+     */
+    private static Vector<UserLocale> readLocales()
+      {
+        Vector<UserLocale> locales = new Vector<>();
+        locales.add(new UserLocale("eng", "US"));
+        translationFiles.add(null);
+        Properties index = new Properties();
+        try (InputStream in = MessageBundle.class.getResourceAsStream("/com/lf/digester/resource/locales.properties"))
+          {
+            if (in != null) index.load(in);
+          }
+        catch (Exception e)
+          {
+            log(Level.WARNING, "Locale index not available: " + e);
+          }
+        String names = index.getProperty("locales");
+        if (names == null) return locales;
+        for (String name : names.trim().split("[\\s,]+"))
+          {
+            String[] parts = name.split("_");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+              {
+                if (!name.isEmpty()) log(Level.WARNING, "Locale " + name + " ignored: not <language>_<country>");
+                continue;
+              }
+            UserLocale locale = new UserLocale(parts[0], parts[1]);
+            if (locales.contains(locale)) continue;
+            locales.add(locale);
+            translationFiles.add("/com/lf/digester/resource/texts_" + name + ".properties");
+          }
+        return locales;
+      }
+
+    /**
+     * Returns the translated texts of a locale, or null if it has no translation file; a file that
+     * cannot be read gives no texts.
+     */
+    private static synchronized Properties getTranslation(UserLocale locale)
+      {
+        int i = LOCALES.indexOf(locale);
+        String file = (i >= 0) ? translationFiles.get(i) : null;
+        if (file == null) return null;
+        Properties texts = translations.get(file);
+        if (texts == null)
+          {
+            texts = new Properties();
+            try (InputStream in = MessageBundle.class.getResourceAsStream(file))
+              {
+                texts.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+              }
+            catch (Exception e)
+              {
+                log(Level.WARNING, "Texts of locale " + locale + " not available: " + e);
+              }
+            translations.put(file, texts);
+          }
+        return texts;
+      }
+
+    /** The text of owner under key in the current locale, else its default text, else null */
+    private static String lookup(Class owner, String key)
+      {
+        Properties translation = getTranslation(instance.locale);
+        String text = (translation != null) ? translation.getProperty(owner.getName() + "." + key) : null;
+        return (text != null) ? text : getDefaults(owner).get(key);
+      }
+
     /**
      * Collects the default texts from the text annotations on the constructors of owner: each
      * annotation holds an array of entries, each entry a key (or id) and a text.
